The payment data request ignores the price it is given. getPaymentDataRequest takes a price string, but the transaction info always reports the total as not currently known and never includes an amount. The Google Pay sheet therefore cannot show the buyer what they will be charged, even when the app knows the exact figure. When a price is supplied, the request should carry it as a final total in the two-decimal form Google Pay expects. A missing or blank price should keep today's "not currently known" behaviour. Unusable or negative price text should make the builder return null, which callers already check for, rather than send a request that would be rejected. Callers that hold amounts in micros should be able to pass them directly.

Today getPaymentDataRequest(String price) passes price through to transactionInfo(price), and transactionInfo never reads it. It puts a fixed "NOT_CURRENTLY_KNOWN" status and the country and currency codes from GooglePayConfig, and that is all. The parameter is dead. Every request built this way tells Google Pay the total is unknown, even when a caller has the exact figure in hand. The sheet then has nothing to display as the amount, and the whole point of passing a price is lost.

The fix belongs inside transactionInfo, because that is the only place that knows about totals. When a usable price arrives, the object should carry "totalPriceStatus" set to "FINAL" and a "totalPrice" string. When no price arrives, it should keep the current "NOT_CURRENTLY_KNOWN" status and leave out totalPrice. Google Pay requires totalPrice with a FINAL status, so the two fields must always travel together. I will write the status strings as private constants so the two branches read symmetrically, instead of repeating raw literals.

The price string cannot be copied into the request as it stands. Google Pay accepts totalPrice only as a plain decimal with at most two fractional digits. Callers are free to hand over text such as " 12.5 " or "3.14159". I want one normalising step that trims the text and parses it as a BigDecimal. It rejects negative values and then sets the scale to two places. BigDecimal is already imported and already used by formatMicros, so the parser brings in nothing new. It also avoids the binary rounding surprises that parsing through double would cause.

Rounding should match formatMicros exactly: two places, half-even. That way an amount turned into text from micros and the same amount passed in as text always agree. I will pull the setScale call into a small shared helper that both formatMicros and the new price normalisation use. The scale of two becomes a named constant beside MICROS_DIVISOR. formatMicros keeps its output byte for byte. It still divides by MICROS_DIVISOR and still rounds half-even to two places. The helper only moves the setScale and toString into one spot, so the examples in its doc comment stay true.

The next question is what counts as "no price". Both null and a string that is blank after trimming mean the caller does not know the total yet. Both keep today's request exactly: status NOT_CURRENTLY_KNOWN and no totalPrice. Anything that changes behaviour for those inputs would surprise a caller that passes an empty string on purpose while the basket is still being built.

Bad input needs a decision too. If the text is not a number, such as "abc" or "12,50", I could silently fall back to NOT_CURRENTLY_KNOWN. That would hide a caller bug and show the buyer no amount with no sign anything went wrong. The class already has a clear failure channel. Both public builders catch JSONException and return null, and the header comment tells callers to check for null. So the normaliser catches NumberFormatException from the BigDecimal constructor and rethrows it as a JSONException with a short message. A negative value gets the same treatment, since a negative charge is never a valid total. The exception propagates out of transactionInfo into the existing catch in getPaymentDataRequest, which returns null. No new error handling shape is needed.

Callers will notice this, and the task says so. Before, getPaymentDataRequest("abc") returned a request with an unknown total. After, it returns null. Non-numeric text was never a meaningful price, so I accept that. Every numeric, non-negative price that works today still produces a request, now with its amount.

Two examples. For getPaymentDataRequest("2.5") the current code produces transactionInfo with totalPriceStatus "NOT_CURRENTLY_KNOWN" plus the country and currency codes. The new code produces totalPriceStatus "FINAL", totalPrice "2.50", and the same country and currency codes. For getPaymentDataRequest("1.005") the new code rounds half-even to "1.00", just as formatMicros(1005000) gives "1.00". For getPaymentDataRequest(null) or getPaymentDataRequest("  ") both versions give the unknown-total object with no totalPrice.

BigDecimal also parses exponent forms like "1E+3". After setScale(2) its toString gives "1000.00". With a scale of two, toString switches to scientific notation only when the adjusted exponent drops below minus six, and a non-negative two-place value never gets there. So the output is always a plain decimal string Google Pay can read. Values smaller than half a cent round to "0.00". I leave that alone: a zero total is allowed, and the caller chose the figure.

Many amounts in this area come as micros, which is exactly what formatMicros exists for. So I will add an overload getPaymentDataRequest(long priceMicros). It formats the amount with formatMicros and hands the text to the String version. A micros value below -5000 becomes text like "-1.00", which the normaliser then rejects, so both entry points share one validation path. Overload resolution is safe. A literal null can only match the String parameter, and no existing call can switch to the long overload, because a String argument never converted to long. I will also add a no-argument variant for callers that know they have no total yet. It forwards null, which keeps the unknown-total behaviour explicit at the call site.

Nothing else in the request changes. allowedPaymentMethods still comes from cardPaymentMethod with tokenization. The readiness request still uses baseCardPaymentMethod alone. merchantInfo, shippingAddressRequired and the shipping address parameters stay as they are. Country and currency codes are still read from GooglePayConfig in both branches. The comment inside transactionInfo now claims the total is always unknown, which stops being true, so I will rewrite it to describe both branches. The class header comment says the payment data request adds "transaction info" without detail. I will extend it to say that a supplied price becomes a final total and that bad price text makes the builder return null.

I also considered sending "ESTIMATED" instead of "FINAL" for supplied prices. The signature takes one price with no hint that it might change, and FINAL is the status that lets the sheet present a confirm-and-pay amount. Adding a flag for estimated totals would widen the public surface with no caller asking for it. If that need arises, the status constants make it a small later step.

A test should pin several things down. A null or blank price yields NOT_CURRENTLY_KNOWN and no totalPrice key. "2.5" yields FINAL with "2.50". "1.005" and "1.015" round to "1.00" and "1.02", agreeing with formatMicros. The long overload with 2500000 gives the same transactionInfo as the string "2.50". "abc", "-1" and the long value -1000000 all make the builder return null. The country and currency codes appear in every non-null result. A separate check should confirm formatMicros still returns its documented outputs after the refactor.

@@ -2,7 +2,9 @@
  * Builds Google Pay API 2.0 request JSON and the payments client. Both public builders start from
  * baseRequest. The readiness request lists only the base card method. The payment data request
  * adds gateway tokenization, transaction info, the merchant name and shipping address settings,
- * read from GooglePayConfig and AppSettings. A JSON failure makes either builder return null, so
+ * read from GooglePayConfig and AppSettings. A supplied price becomes a final total rounded to two
+ * decimals; a missing or blank price leaves the total not currently known. A JSON failure, or
+ * price text that is not a non-negative decimal number, makes either builder return null, so
  * callers must check for it. formatMicros turns micro-unit amounts into two-decimal text.
  */
 package app.payment.googlepay;
@@ -27,6 +29,15 @@
      * Micros per whole currency unit.
      */
     private static final BigDecimal MICROS_DIVISOR = new BigDecimal(1000000);
+
+    /**
+     * Decimal places used for every amount sent to Google Pay.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String TOTAL_PRICE_STATUS_FINAL = "FINAL";
+
+    private static final String TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN = "NOT_CURRENTLY_KNOWN";
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
         Wallet.WalletOptions.Builder builder = new Wallet.WalletOptions.Builder();
@@ -113,6 +124,26 @@
         return new JSONObject().put("merchantName", AppSettings.merchantName);
     }
 
+    /**
+     * Builds a payment data request whose total is not currently known.
+     */
+    public static JSONObject getPaymentDataRequest() {
+        return getPaymentDataRequest(null);
+    }
+
+    /**
+     * Builds a payment data request for an amount held in micros, formatted with formatMicros. A
+     * negative amount makes this return null.
+     */
+    public static JSONObject getPaymentDataRequest(long priceMicros) {
+        return getPaymentDataRequest(formatMicros(priceMicros));
+    }
+
+    /**
+     * Builds a payment data request. A non-blank price is sent as the final total, rounded
+     * half-even to two places; a null or blank price reports the total as not currently known.
+     * Price text that is not a non-negative decimal number makes this return null.
+     */
     public static JSONObject getPaymentDataRequest(String price) {
         try {
             JSONObject paymentDataRequest = baseRequest();
@@ -142,12 +173,57 @@
 
     private static JSONObject transactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        // Reports the total as not currently known, with country and currency taken from config.
-        transactionInfo.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
+        String totalPrice = normalizePrice(price);
+
+        // A known price is sent as the final total; without one the total is reported as not
+        // currently known. Country and currency are taken from config either way.
+        if (totalPrice == null) {
+            transactionInfo.put("totalPriceStatus", TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN);
+        } else {
+            transactionInfo.put("totalPriceStatus", TOTAL_PRICE_STATUS_FINAL);
+            transactionInfo.put("totalPrice", totalPrice);
+        }
         transactionInfo.put("countryCode", GooglePayConfig.countryCode);
         transactionInfo.put("currencyCode", GooglePayConfig.currencyCode);
 
         return transactionInfo;
+    }
+
+    /**
+     * Turns the caller's price text into the two-decimal form Google Pay accepts for totalPrice.
+     * A null or blank price means the total is not known yet and gives null. Text that is not a
+     * decimal number, or that is negative, throws JSONException so the builder returns null
+     * instead of sending a request with an unusable total.
+     */
+    private static String normalizePrice(String price) throws JSONException {
+        if (price == null) {
+            return null;
+        }
+
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Price is not a decimal number: " + trimmed);
+        }
+
+        if (value.signum() < 0) {
+            throw new JSONException("Price is negative: " + trimmed);
+        }
+
+        return toAmountText(value);
+    }
+
+    /**
+     * Rounds half-even to two places, the same rounding for prices given as text or as micros.
+     */
+    private static String toAmountText(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toString();
     }
 
     /**
@@ -159,9 +235,7 @@
         BigDecimal valueDecimal = new BigDecimal(micros);
 
         // 1 000 000 (micros) = 1 (unit)
-        return valueDecimal.divide(MICROS_DIVISOR)
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .toString();
+        return toAmountText(valueDecimal.divide(MICROS_DIVISOR));
 
     }
 }
